A channel number typed on the channel screen can only grow. One wrong digit cannot be taken back: the user has to keep typing until the mistake is pushed out. Digits on a numeric keypad do nothing at all. Let the delete key take back the last typed digit, and keep taking digits back while it is held. With nothing typed, delete should pass through as it does today. Keypad digits should count like the ordinary digit keys when num lock is on; with num lock off, the keypad should behave as it does now. The four-digit limit stays.

The handler knows a single operation on `typedChannelNumber`: append a digit and keep the last four characters. The only key codes it takes for that are `KEYCODE_0` to `KEYCODE_9`. Everything else that reaches the end of the `when` gets `else -> false`, and that includes both the delete key and the whole numeric keypad. So the number can be extended but never corrected, and someone with a keyboard that has a keypad gets no response from half of their digit keys.

An example shows the cost. A user wants channel 12 and presses 1, then 3 by mistake, so the state holds "13". Delete changes nothing today, and pressing 2 gives "132". With the new behaviour, delete turns "13" into "1", and 2 then gives "12". At the other end of the range, 1, 2, 3, 4, 5 still gives "2345", and delete then leaves "234". The 1 that was pushed out earlier does not come back, because the state only ever holds the kept characters. I think that is acceptable, since delete acts on what has been kept.

Holding delete should clear a longer entry, and that collides with the repeat check, which returns false for any event with a non-zero `repeatCount`. I put the delete case ahead of that check and leave the check as it is for all other keys. Dropping the check altogether would be wrong: a held digit would fill the number with copies of itself, and a held colour key would fire its action over and over. Two comments currently say that repeats are never handled or always fall through, so both need to name the exception.

The next question is when delete counts as consumed. The handler is attached through `onPreviewKeyEvent`, so it sees keys before whatever has focus inside the screen. If it always returned true for delete, it would swallow the key for any focused text field there even when no channel number is being typed. So it returns true only when there is a digit to take back, and false on an empty number, which is what delete gets now. One consequence is that if the key stays down after the last digit is gone, the remaining repeats travel on to other handlers.

I considered remembering that a hold began with digits present, in order to swallow those leftover repeats. The handler is built inline in the modifier call, though, so an instance probably does not outlive a recomposition, and changing the typed number is likely to cause one. A private field would be unreliable, and a further state holder would mean a new constructor parameter for a very small gain. I leave it out, and the constructor stays as callers use it.

For the keypad, the tempting route is to treat `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as digits unconditionally. That would break something. With num lock off, Android's usual key maps turn an unhandled keypad key into a navigation key, for instance 4 into left, and that only happens if nobody consumes the original key. So a keypad digit counts only when `isNumLockOn` is true. With num lock on, keypad 7 after "1" gives "17" where today it leaves "1"; with it off, the event still returns false and the number stays "1".

Two key ranges with different offsets make the inline subtraction awkward, so I move the mapping into a small function that returns the digit or null. The final branch appends when it gets a digit and reports the key as consumed on the same condition. Appending keeps `takeLast(4)`, so both kinds of digit key share one limit and one order.

One thing still has to be checked outside this class. Delete can bring the number back to an empty string after typing has begun, which the handler itself never causes today. The screen probably starts from an empty string and treats it as no entry, but whatever acts on the number after a pause should be confirmed to ignore it.

Tests should pin down that delete on "13" gives "1" and returns true, that delete on an empty number returns false, and that a delete with `repeatCount` 1 still shortens the number while a digit with `repeatCount` 1 does not extend it. The keypad needs one case with num lock on and one with it off. The existing "2345" result deserves a case as well, followed by a delete to "234".

@@ -1,7 +1,7 @@
 /*
  * Maps remote keys on the channel screen to actions on the selected channel, the group list or
  * screen state, and returns true when a key is consumed. Only key-down events are considered, and
- * held-key repeats are never handled.
+ * held-key repeats are handled only for the delete key, which goes on erasing typed digits.
  */
 package app.zaldebex.player.ui.channels
 
@@ -15,7 +15,10 @@
 import app.zaldebex.player.data.model.LiveStream
 
 /**
- * Handles the remote's colour keys, the info key and digit input on the channel screen.
+ * Handles the remote's colour keys, the info key and channel number input on the channel screen.
+ *
+ * A channel number is typed with the digit keys, or with the numeric keypad while num lock is on,
+ * and corrected with the delete key.
  */
 class ChannelScreenKeyHandler(
     private val groups: List<Category>,
@@ -35,8 +38,11 @@
             nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT ||
             nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> false
 
-            // Auto-repeats of a held key fall through to other handlers instead of triggering the
-            // action again.
+            // Delete comes before the repeat check, so that holding it erases digit after digit.
+            nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL -> eraseLastDigit()
+
+            // Auto-repeats of any other held key fall through to other handlers instead of
+            // triggering the action again.
             nativeEvent.repeatCount != 0 -> false
 
             nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_PROG_RED -> {
@@ -63,13 +69,38 @@
                 showProgramInfo.value = true
                 true
             }
-            nativeEvent.keyCode in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 -> {
-                // A digit is appended to the typed number and only the last four characters are
-                // kept, so typing 1, 2, 3, 4, 5 gives "2345".
-                typedChannelNumber.value = (typedChannelNumber.value + (nativeEvent.keyCode - android.view.KeyEvent.KEYCODE_0)).takeLast(4)
-                true
+            else -> {
+                val digit = digitOf(nativeEvent)
+                if (digit != null) appendDigit(digit)
+                digit != null
             }
-            else -> false
         }
     }
+
+    /** Returns the digit typed with this key, or null when the key does not type one. */
+    private fun digitOf(nativeEvent: android.view.KeyEvent): Int? {
+        val keyCode = nativeEvent.keyCode
+        return when (keyCode) {
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                keyCode - android.view.KeyEvent.KEYCODE_0
+            // With num lock off the keypad is left alone, because the system then turns its
+            // unhandled keys into navigation keys.
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (nativeEvent.isNumLockOn) keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
+    private fun appendDigit(digit: Int) {
+        // Only the last four characters are kept, so typing 1, 2, 3, 4, 5 gives "2345".
+        typedChannelNumber.value = (typedChannelNumber.value + digit).takeLast(4)
+    }
+
+    /** Erases the last typed digit. Returns false, leaving the key to others, if there is none. */
+    private fun eraseLastDigit(): Boolean {
+        val typed = typedChannelNumber.value
+        if (typed.isEmpty()) return false
+        typedChannelNumber.value = typed.dropLast(1)
+        return true
+    }
 }
